Every action this runnable can perform is chosen by a bare int, and callers already write things like a plain 16 or 15 with no hint of what they ask for. The meaning of each number lives only inside the switch in run, so a reader has to open the class to learn what a call site does. A mistyped number silently lands on another action or on the catch-all branch. Each tag should have a public name that callers can use, and the dispatch should be keyed on those names. Every existing numeric value must keep its current behaviour.

Today the class holds one public field, kind, set once by one of three constructors. The int constructor stores whatever the caller passes. The constructor taking an AdGroupHandler and an AdPlaybackState stores 17, and the one taking a TaskHost stores 22. run switches on kind with literal case labels from 0 to 25, and anything else goes to the default branch, which only reads AlarmManagerSchedulerBroadcastReceiver.a and discards it.

The weak point is that the numbers are the whole interface. In the program one caller builds the runnable with 16 to reach AdManager's findConfigErrorLog, and another hands one built with 15 to a sync group, where 15 is the do-nothing case. Neither call site says what it wants. If someone meant 16 and typed 15, or typed 26, the code still compiles and runs; it just does something else or nothing. The only place a number gets its meaning is the case label, so the values callers pass and the values the switch tests are kept in agreement by hand.

What I want is one public, compile-time constant per tag, and the switch keyed on those constants. Callers can then write the name. Because the constants are static final ints with literal initialisers, they are constant expressions, so they are legal as case labels, and the compiler rejects two labels with the same value. A mistaken duplicate becomes a build error instead of a silent clash.

I considered an enum in place of the int. It would be stricter, but kind is a public int field and the int constructor is public, and both callers pass int literals, one of them from Kotlin. Swapping the type would break every call site and the field's type, which other code may read. Constants keep the int contract whole: new TaskDispatchRunnable(16) still compiles and still means the same thing, and callers can move to the names at their own pace.

For naming I stay with what the case body calls, using the odd identifiers as they stand, for example KIND_CB_2_C for the case that calls Cb_2.c, KIND_L3_2_P for L3_2.P, KIND_S_2_E for the fully qualified s_2.e call and KIND_N0_2_E for the n0_2.e call. I do not guess what those methods do. Where the code says plainly what happens, the name says so: KIND_NONE for 15, which only breaks; KIND_FIND_CONFIG_ERROR_LOG for 16; KIND_SESSION_RESUME and KIND_SESSION_PAUSE for 24 and 25, which call SessionManager.get().resume() and pause() inside a catch of Throwable. For the two tags fixed by the object-taking constructors I use KIND_AD_GROUP for 17 and KIND_HOST for 22, after the parameter types. A few targets carry vendor names in their class names; for those I shorten to the method holder's role as written, such as KIND_SDK_B, KIND_UNIFIED_ID_A, KIND_WORKER_C and KIND_ANALYTICS_B, so the constant stays tied to the call without spelling out the vendor.

The values must match the present labels exactly: 0 through 25, in the same order, with no gaps. The two object-taking constructors switch from the literals 17 and 22 to KIND_AD_GROUP and KIND_HOST, which hold those same numbers, so a runnable built from an AdGroupHandler still reaches the case that executes throw null, and one built from a TaskHost still reaches the empty return. I do not touch that throw null. It is odd, but it is current behaviour, and changing what kind 17 does is not this task.

Inside run, every literal label becomes its constant and nothing else in the case bodies moves. The fall-through from 23 into 22 depends only on the order of the labels, so I keep KIND_N0_2_E directly above KIND_HOST with the existing "falls through" comment between them. Cases 15 and 16 still end with break, and the comment above the switch about kinds 15 and 16 using break stays true because the constants carry those numbers. The comment about kind 23 dropping into the empty kind 22 case also still holds. The default branch and its comment about tags 26 and higher or negative are unchanged, and I do not define constants for those values. Having no name is itself the signal that such a tag does nothing useful.

Two examples make the equivalence concrete. With the present code, new TaskDispatchRunnable(16).run() matches case 16, calls AdManager.getInstance().findConfigErrorLog() and breaks out of the switch. Under the new code, kind is still 16, KIND_FIND_CONFIG_ERROR_LOG equals 16, so the same case matches and the same call happens; new TaskDispatchRunnable(KIND_FIND_CONFIG_ERROR_LOG) produces the identical object. With 26, the present code finds no label and runs the default branch, reading AlarmManagerSchedulerBroadcastReceiver.a. Under the new code the highest constant is KIND_SESSION_PAUSE at 25, so 26 still matches nothing and still takes the default branch.

The header comment at the top of the class says the int constructor takes the tag directly and the other two set it to 17 and 22. That stays true, but I extend it to say that every tag with an action has a public constant and that the switch tests those constants, so a reader knows where to look first. I place the constants just above the kind field with a short comment stating that values without a constant take the default branch.

Edge cases are few because nothing observable changes. Negative tags and tags above 25 behave as before. Kind 15 still does nothing and returns by falling out of the switch. The catch blocks around the session calls keep swallowing any Throwable, including one thrown by get. The public field keeps its name and type, and all three constructors keep their signatures, so the Kotlin caller passing 15 and the Java caller passing 16 compile unchanged.

A test should pin the numeric value of every constant, asserting that KIND_CB_2_C is 0 and so on up to KIND_SESSION_PAUSE being 25, since saved or queued tags and existing call sites depend on those numbers. It should also check that the AdGroupHandler constructor yields kind equal to KIND_AD_GROUP and the TaskHost constructor yields KIND_HOST. A run of a runnable built with KIND_NONE should return normally, and one built with 26 should do the same through the default branch. The duplicate-label protection needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Turns a single int tag into one of many argument-free static calls, so callers can queue a
  * parameterless action without a dedicated class for each action. The tag is fixed at
  * construction: the int constructor takes it directly, and the two object-taking constructors set
- * it to 17 and 22.
+ * it to 17 and 22. Every tag that maps to an action has a public constant, and run tests those
+ * constants, so the values callers pass and the values the switch checks cannot drift apart.
  */
 package app.dispatch;
 
@@ -30,6 +31,35 @@
 
 public final class TaskDispatchRunnable implements Runnable {
 
+    // Named values for kind. Each constant is the tag that run tests for its action; values 26 and
+    // higher, and negative values, have no constant and take the default branch.
+    public static final int KIND_CB_2_C = 0;
+    public static final int KIND_CB_2_A = 1;
+    public static final int KIND_D5_2_C = 2;
+    public static final int KIND_L3_2_P = 3;
+    public static final int KIND_L3_2_R = 4;
+    public static final int KIND_L3_2_N = 5;
+    public static final int KIND_L3_2_L = 6;
+    public static final int KIND_O2_2_A = 7;
+    public static final int KIND_OE_B = 8;
+    public static final int KIND_S_2_E = 9;
+    public static final int KIND_S_2_D = 10;
+    public static final int KIND_TE_F = 11;
+    public static final int KIND_X2_2_A = 12;
+    public static final int KIND_SDK_B = 13;
+    public static final int KIND_UNIFIED_ID_A = 14;
+    public static final int KIND_NONE = 15;
+    public static final int KIND_FIND_CONFIG_ERROR_LOG = 16;
+    public static final int KIND_AD_GROUP = 17;
+    public static final int KIND_K7_2_C = 18;
+    public static final int KIND_WORKER_C = 19;
+    public static final int KIND_GE_G = 20;
+    public static final int KIND_ANALYTICS_B = 21;
+    public static final int KIND_HOST = 22;
+    public static final int KIND_N0_2_E = 23;
+    public static final int KIND_SESSION_RESUME = 24;
+    public static final int KIND_SESSION_PAUSE = 25;
+
     public final int kind;
 
     public TaskDispatchRunnable(int type) {
@@ -37,11 +67,11 @@
     }
 
     public TaskDispatchRunnable(AdGroupHandler handler, AdPlaybackState adPlaybackState) {
-        this.kind = 17;
+        this.kind = KIND_AD_GROUP;
     }
 
     public TaskDispatchRunnable(TaskHost host) {
-        this.kind = 22;
+        this.kind = KIND_HOST;
     }
 
     private void emptyTaskA() {
@@ -55,42 +85,42 @@
         // Each case ends the call; kinds 15 and 16 use break instead of return, which has the same
         // effect because nothing follows the switch.
         switch (this.kind) {
-            case 0: Cb_2.c(); return;
-            case 1: Cb_2.a(); return;
-            case 2: D5_2.c(); return;
-            case 3: L3_2.P(); return;
-            case 4: L3_2.R(); return;
-            case 5: L3_2.N(); return;
-            case 6: L3_2.L(); return;
-            case 7: O2_2.a(); return;
-            case 8: oe.b(); return;
-            case 9: com.inmobi.media.s_2.e(); return;
-            case 10: com.inmobi.media.s_2.d(); return;
-            case 11: te.f(); return;
-            case 12: x2_2.a(); return;
-            case 13: InMobiSdk.b(); return;
-            case 14: InMobiUnifiedIdService.a(); return;
-            case 15: break;
-            case 16: AdManager.getInstance().findConfigErrorLog(); break;
-            case 17: throw null;
-            case 18: k7_2.c(); return;
-            case 19: CrashlyticsWorker.c(); return;
-            case 20: ge.g(); return;
-            case 21: AnalyticsClient.b(); return;
+            case KIND_CB_2_C: Cb_2.c(); return;
+            case KIND_CB_2_A: Cb_2.a(); return;
+            case KIND_D5_2_C: D5_2.c(); return;
+            case KIND_L3_2_P: L3_2.P(); return;
+            case KIND_L3_2_R: L3_2.R(); return;
+            case KIND_L3_2_N: L3_2.N(); return;
+            case KIND_L3_2_L: L3_2.L(); return;
+            case KIND_O2_2_A: O2_2.a(); return;
+            case KIND_OE_B: oe.b(); return;
+            case KIND_S_2_E: com.inmobi.media.s_2.e(); return;
+            case KIND_S_2_D: com.inmobi.media.s_2.d(); return;
+            case KIND_TE_F: te.f(); return;
+            case KIND_X2_2_A: x2_2.a(); return;
+            case KIND_SDK_B: InMobiSdk.b(); return;
+            case KIND_UNIFIED_ID_A: InMobiUnifiedIdService.a(); return;
+            case KIND_NONE: break;
+            case KIND_FIND_CONFIG_ERROR_LOG: AdManager.getInstance().findConfigErrorLog(); break;
+            case KIND_AD_GROUP: throw null;
+            case KIND_K7_2_C: k7_2.c(); return;
+            case KIND_WORKER_C: CrashlyticsWorker.c(); return;
+            case KIND_GE_G: ge.g(); return;
+            case KIND_ANALYTICS_B: AnalyticsClient.b(); return;
             // Kind 23 runs n0_2.e and then drops into the empty kind 22 case, which returns.
-            case 23: io.appmetrica.analytics.impl.n0_2.e();
+            case KIND_N0_2_E: io.appmetrica.analytics.impl.n0_2.e();
                 // falls through
-            case 22: return;
+            case KIND_HOST: return;
             // Any Throwable from SessionManager, including one from get, is caught and dropped, so
             // a queued resume or pause ends quietly instead of propagating to the thread that runs
             // it.
-            case 24: try {
+            case KIND_SESSION_RESUME: try {
                     SessionManager.get().resume();
                 } catch (Throwable th) {
                     // ignored
                 }
                 return;
-            case 25: try {
+            case KIND_SESSION_PAUSE: try {
                     SessionManager.get().pause();
                 } catch (Throwable th2) {
                     // ignored
